A climbing vine at the top of its reach cannot finish attaching to a trellis. A wall-mounted vine that has climbed up to the underside of a trellis should switch to hanging from it in the same spot. That switch makes no new block and keeps the vine's reach. Today, though, a vine at the maximum reach of 12 never makes the switch, and bone meal on such a vine is refused once it is flowering. The switch should work at any reach, and a flowering vine that can still make it should accept bone meal.

In `grow`, TrellisVines.enterFrom gets the first say. Right after it, the method returns false for any state whose REACH is 12 or more. Only after that does the wall branch check whether the block above is a TrellisBlock. If it is, and the ceiling version of the state can survive, it rewrites the block in place as a hanging vine with the same REACH. That in-place turn never calls `child` and never produces a REACH above the current one, so the cap has nothing to protect there. It still blocks the turn, because it is checked first. A wall vine that reaches the trellis exactly at REACH 12 stays a wall vine for good: random ticks and feedTips both end up in `grow`, and both get false before the turn is considered.

`m_7370_` has the same blind spot. It rejects bone meal for any flowering state at REACH 12 and looks only at the state. A flowering wall vine at 12 sitting under a trellis is therefore not a bone-meal target, even though there is still one thing it can do.

I want the turn to run ahead of the cap while keeping TrellisVines.enterFrom first. The simplest way is to move the turn up: it runs right after the enterFrom check and before the REACH test. The condition it needs is FACE is WALL, the block above is a TrellisBlock, and the same state with FACE set to CEILING passes `m_60710_`. I will put that condition in a small private helper taking a LevelReader. `grow` and `m_7370_` can then ask the same question, and `m_7370_` gets a LevelReader anyway. The old copy inside the wall branch goes away, so there is a single source for the rule.

One alternative would be to relax the cap to something like "REACH above 12". That only moves the problem, since the cap exists so that `child` never puts 13 into REACH. Another would be to special-case REACH 12 inside the wall branch. That keeps two copies of the same test and still leaves `m_7370_` unaware. Moving the check up avoids both.

Order stays the same for every other case. For a wall state below 12, the turn was already the first thing tried after the cap, and it still comes first after enterFrom. Ceiling and floor states fail the FACE test in the helper and go on to the cap exactly as before. When the ceiling version cannot survive, the helper answers false and the wall vine falls through to the climbing and spreading attempts, as it did when the inner `m_60710_` check failed. The written state is still passed through `fit` and written with flag 3. The hanging limit is not consulted, as before. The converted block is directly under the trellis, so its chain is 1, which every limit allows.

Two examples. Take a flowering wall vine at REACH 12 with a TrellisBlock above it, where enterFrom answers null. Today `grow` returns false and `m_7370_` returns false. Afterwards, `grow` writes a fitted ceiling state with REACH 12 and returns true, and `m_7370_` returns true. Take the same vine at REACH 5: today and afterwards, `grow` converts it in place and `m_7370_` accepts bone meal.

Bone meal on such a vine goes through `m_214148_` into feedTips, because the vine is already flowering. feedTips sorts by REACH and then Y, and tries tips until one grows. A REACH 12 tip is among the first tried, and when its turn comes, `grow` now converts it. The only exception is a tip where TrellisVines.enterFrom gives a final false. That probably cannot happen for a plain wall vine, but it still has to be checked. Once converted, the ceiling state is not a wall state, so a flowering one at 12 is again refused by `m_7370_`, as intended.

A game test should pin this down. It places a wall vine with REACH 12 and BLOOM true against a support, with a TrellisBlock directly above it. It then checks that `m_7370_` is true, and that after `grow` the block has FACE CEILING and REACH still 12. A second case, without a trellis above, should still return false from `grow` and leave the state unchanged.

@@ -101,6 +101,17 @@
             || state.m_60783_(level, pos, face.m_122424_());
     }
 
+    /**
+     * True for a wall state directly under a TrellisBlock whose ceiling version could survive in
+     * the same spot. Turning into that hanging state keeps REACH and makes no new block, so it is
+     * still possible at the maximum REACH of 12.
+     */
+    private boolean hangsInPlace(LevelReader level, BlockPos pos, BlockState state) {
+        return state.m_61143_(FACE) == AttachFace.WALL
+            && level.m_8055_(pos.m_7494_()).m_60734_() instanceof TrellisBlock
+            && state.m_61124_(FACE, AttachFace.CEILING).m_60710_(level, pos);
+    }
+
     // Mixes the root position with the species into a stable limit of one or two hanging blocks.
     public int trellisHangingLimit(BlockPos pos) {
         // Operator precedence multiplies species.hashCode() by the constant before the XOR with
@@ -245,6 +256,13 @@
         // attempt returns on its first success.
         Boolean frame = TrellisVines.enterFrom(level, pos, state);
         if (frame != null) return frame;
+        // A wall vine that has reached the underside of a trellis turns itself into a hanging
+        // one in place, keeping its REACH. No new block is made, so this comes before the cap on
+        // REACH and also works at 12.
+        if (hangsInPlace(level, pos, state)) {
+            level.m_7731_(pos, fit(state.m_61124_(FACE, AttachFace.CEILING), level, pos), 3);
+            return true;
+        }
         if (state.m_61143_(REACH) >= 12) return false;
         if (state.m_61143_(FACE) == AttachFace.CEILING) {
             if (!withinTrellisHangingLimit(level, pos)) return false;
@@ -275,15 +293,6 @@
             return false;
         }
         if (state.m_61143_(FACE) == AttachFace.WALL) {
-            // A wall vine that has reached the underside of a trellis turns itself into a hanging
-            // one in place, keeping its REACH.
-            if (level.m_8055_(pos.m_7494_()).m_60734_() instanceof TrellisBlock) {
-                BlockState hanging = state.m_61124_(FACE, AttachFace.CEILING);
-                if (hanging.m_60710_(level, pos)) {
-                    level.m_7731_(pos, fit(hanging, level, pos), 3);
-                    return true;
-                }
-            }
             // To climb, a wall vine keeps its facing, while a floor vine tries each horizontal
             // facing until one can survive.
             if (place(level, pos.m_7494_(), wall(state.m_61143_(FACING), state))) return true;
@@ -402,7 +411,9 @@
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) {
         // Bone meal is accepted unless the block is already flowering at the maximum REACH of 12.
-        return !state.m_61143_(BLOOM) || state.m_61143_(REACH) < 12;
+        // A wall vine under a trellis is still accepted then, because turning into a hanging vine
+        // in place keeps its REACH.
+        return !state.m_61143_(BLOOM) || state.m_61143_(REACH) < 12 || hangsInPlace(level, pos, state);
     }
 
     @Override
